When the provider behind the last broadcast location is switched off, the service keeps showing that old position. A fix from the fallback source is still held back until it is more than six seconds newer, although nothing better can arrive, and the provider events that would reveal this are ignored. Once that provider is disabled or reported out of service, the next newer fallback fix should be broadcast straight away. When the provider is available again, the normal wait should return. A temporary outage should not change anything, and all other broadcast decisions must stay as they are.

The problem sits between two parts of this handler that do not talk to each other. onLocationChanged decides whether a fix is broadcast by looking only at the last location and the new one. The provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies, and their comment says outright that these events are ignored. So the handler is told when a provider goes away, but the broadcast decision never learns of it.

The decision itself has three outcomes that broadcast. With no last location, every fix goes out. When the text of the last location equals firstKey, every fix goes out as well. Otherwise a fix goes out if its text equals secondKey, or if its text equals firstKey and its time is more than 6000 ms after the time of the last location. That last rule makes sense while the preferred source is alive, because it stops a fallback fix from replacing a position that is about to be refreshed.

The rule loses its purpose once the provider of the last fix is disabled. Suppose the last location has time 10000 and its text equals secondKey, and its provider is then switched off. A first-key fix arrives with time 15000. The difference is 5000, the test 5000 > 6000 is false, and nothing is broadcast. The user keeps seeing a position from a source that can no longer improve it, and has to wait for yet another fallback fix.

I want to keep the waiting rule and change only how much newer the fallback fix has to be. Normally that stays 6000 ms, which I give the name FALLBACK_DELAY_MS. If the provider of the last broadcast fix is known to be unavailable, the required difference drops to 0. In the example above, the test then becomes 5000 > 0, and the fix at 15000 is broadcast. If the provider is still available, the test remains 5000 > 6000 and the fix is held back exactly as it is now.

I choose 0 rather than skipping the time comparison completely. A fallback source can hand over a cached fix, and with no comparison at all a fix with time 9000 would replace the one with time 10000. With a required difference of 0, the test is -1000 > 0, so that fix is still refused. A fix with exactly the same time is refused too, because the comparison stays strict. The two providers may also stamp their fixes slightly differently, so in an unlucky case one fallback fix is refused and the next one goes through, which I accept.

The handler needs to know which provider the last broadcast fix came from. One route is to compare the provider name from the callback with lastText or with the two keys. That would rest on LocationTextReader.toText returning the provider name, which is probable but which these lines do not establish. Location has a provider property of its own, so I record location?.provider at the moment of broadcasting and compare that with the name the platform passes to the callbacks. Both values then come straight from the platform.

For the availability side I keep a set of provider names rather than a single flag. A flag saying that the current source is lost would have to be recalculated on every broadcast, and it would forget a provider that was disabled while another one was in use. With a set, disabling adds a name and enabling removes it, and the question is simply whether broadcastProvider is in the set. After a fallback fix is broadcast, broadcastProvider changes to the fallback provider, so the answer turns to no without any extra step.

onStatusChanged carries related information on platform versions that still call it. OUT_OF_SERVICE means the provider is not expected back soon, so I treat it like a disabled provider, and AVAILABLE undoes that. TEMPORARILY_UNAVAILABLE means it is expected back shortly, which is precisely the situation the six second wait is meant for, so that status leaves the set alone. Newer platform versions no longer deliver this callback, and there the enable and disable events do the work by themselves.

There is a lifecycle point in start. A provider can be switched back on while the handler is stopped, and then no event arrives to remove its name from the set. I therefore clear the set and broadcastProvider in start, immediately before startListenersOf is called. The position matters, because requesting updates from a disabled provider can cause onProviderDisabled to be called, and clearing afterwards could discard that report. A fresh session begins with the ordinary 6000 ms rule until it has broadcast a fix of its own.

Recording the provider has to happen on every path that broadcasts, and today that step is written out three times in onLocationChanged. Each copy tests the service flag, builds the label and flag text, writes it onto the location and then calls LocationBroadcaster.broadcast. Putting an assignment into each copy would invite someone to miss one later, and the fallback decision would then rely on the wrong provider. I move the step into one private function, broadcastFix, which keeps the same calls in the same order and sets broadcastProvider at the end.

The accuracy estimation must not move into that shared function. It follows the broadcast only in the branch where a last location exists and its text differs from firstKey, and it also requires the new fix to match secondKey. I leave it in that branch with its condition untouched. A fallback fix that goes out early has text equal to firstKey, so as long as the two keys differ it does not trigger an estimation.

Operator precedence deserves a moment, because the condition mixes || and &&. A second-key fix still passes without any time test, since && binds tighter and the time comparison belongs only to the first-key match. The shorter requirement therefore affects first-key fixes alone, and a fix that matches neither key is refused whether or not the provider is lost. I also use currentText for the first-key comparison, since it already holds the result of the same toText call on the same location.

For callers the public shape stays as it is. The provider callbacks keep their signatures, and the new fields and functions are private. SatelliteStatusCallback takes this handler in its constructor and reads its service, and neither of those is affected. I expect the callbacks and onLocationChanged to run on the same looper, since one listener instance receives them all, so I add no locking. That is worth checking against how LocationRequester makes its requests.

A test should pin down the decision with a last fix at 10000 that this handler has broadcast. A first-key fix at 15000 is held back while the provider is available and is broadcast after onProviderDisabled names that provider. Disabling some other provider changes nothing, and enabling the right one again restores the wait. With no events at all, a difference of 6000 is still refused and 6001 is accepted. Further cases should cover the fix at 9000 after a loss, a temporary outage, and a restart that forgets an earlier loss.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
 import androidx.activity.result.ServiceSessionHolder
 import androidx.appcompat.graphics.drawable.ExtrasWriter
@@ -118,6 +119,14 @@
      * returned early on a denied permission.
      */
     private var nmeaListener: SimpleNmeaListener? = null
+    /**
+     * Provider of the fix broadcast last since start, or null before the first broadcast.
+     */
+    private var broadcastProvider: String? = null
+    /**
+     * Providers reported as disabled or out of service since start and not reported back yet.
+     */
+    private val unavailableProviders = mutableSetOf<String>()
 
     //SDK 24+
     internal val callback: GnssStatus.Callback = SatelliteStatusCallback(
@@ -174,6 +183,10 @@
             )
         nmeaListener = listener
         NmeaRegistrar.register(listener)
+        // Providers may have been switched while this handler was stopped, so the state of an
+        // earlier session is dropped before the requests below can report anything.
+        broadcastProvider = null
+        unavailableProviders.clear()
         // Location updates are requested last, through startListenersOf, which calls the
         // overridable startListeners.
         startListenersOf(this, locationManagerOf(this))
@@ -233,30 +246,16 @@
      * Decides from the last stored location whether to broadcast the new fix. With no last
      * location it always broadcasts. When the last location's text equals the first key it also
      * always broadcasts. Otherwise it broadcasts only when the new text equals the second key, or
-     * equals the first key and is more than 6000 ms newer. Example: a last fix at 10000 and a
-     * first-key fix at 15000 differ by 5000, so no broadcast happens.
+     * equals the first key and is more than FALLBACK_DELAY_MS newer. While the provider of the last
+     * broadcast fix is unavailable, a first-key fix only has to be newer. Example: a last fix at
+     * 10000 and a first-key fix at 15000 differ by 5000, so the new fix is broadcast only if that
+     * provider is unavailable.
      */
     override fun onLocationChanged(location: Location?) {
         val lastLocation = LastLocationHolder.last(serviceOf(this))
 
         if (lastLocation == null) {
-
-            // When the service flag is non-empty, the context label followed by the flag is
-            // written onto the location before the broadcast; the same step repeats in each
-            // broadcasting branch.
-            if (!SettingsValidator.isEmpty(ServiceFlagProvider.flag(serviceOf(this)))) {
-                val builder = StringBuilder()
-                TextAppender.append(
-                    builder,
-                    ContextArgumentFormatter.format(serviceOf(this), ContextLabelResolver.label(ContextProvider.get(this)))
-                )
-                TextAppender.append(builder, ServiceFlagProvider.flag(serviceOf(this)))
-                ExtrasWriter.write(location, BuilderStringifier.build(builder))
-            }
-
-            // Broadcasts what LocationFactory.create builds from the service and this location,
-            // after any extras were written onto it.
-            LocationBroadcaster.broadcast(serviceOf(this), LocationFactory.create(serviceOf(this), location))
+            broadcastFix(location)
         } else {
             val lastText = LocationTextReader.toText(lastLocation)
             // firstKey serves both the check on the last location and the time-gated check on the
@@ -264,38 +263,20 @@
             val firstKey = EventsKeyReader.read(statusKeys(), 73, 7, 3024)
 
             if (TextComparer.same(lastText, firstKey)) {
-                if (!SettingsValidator.isEmpty(ServiceFlagProvider.flag(serviceOf(this)))) {
-                    val builder = StringBuilder()
-                    TextAppender.append(
-                        builder,
-                        ContextArgumentFormatter.format(serviceOf(this), ContextLabelResolver.label(ContextProvider.get(this)))
-                    )
-                    TextAppender.append(builder, ServiceFlagProvider.flag(serviceOf(this)))
-                    ExtrasWriter.write(location, BuilderStringifier.build(builder))
-                }
-
-                LocationBroadcaster.broadcast(serviceOf(this), LocationFactory.create(serviceOf(this), location))
+                broadcastFix(location)
             } else {
                 val currentText = LocationTextReader.toText(location)
-                // Kotlin binds && tighter than ||, so the 6000 ms time test applies only to the
-                // first-key match and never to the second-key match.
+                // Kotlin binds && tighter than ||, so the time test applies only to the first-key
+                // match and never to the second-key match.
                 val secondKey = ServerStringReader.read(statusKeys(), 80, 3, 987)
-                // broadcast when the new fix matches the second key, or matches the first key and is over 6 s newer
+                // waiting is pointless once the source of the last fix cannot deliver a better one
+                val requiredAge = if (isBroadcastProviderLost()) 0L else FALLBACK_DELAY_MS
+                // broadcast when the new fix matches the second key, or matches the first key and is newer by more than requiredAge
                 if (TextComparer.same(currentText, secondKey)
-                        || TextComparer.same(LocationTextReader.toText(location), firstKey)
-                        && LocationTimes.time(location) - LocationTimes.time(lastLocation) > 6000L) {
-
-                    if (!SettingsValidator.isEmpty(ServiceFlagProvider.flag(serviceOf(this)))) {
-                        val builder = StringBuilder()
-                        TextAppender.append(
-                            builder,
-                            ContextArgumentFormatter.format(serviceOf(this), ContextLabelResolver.label(ContextProvider.get(this)))
-                        )
-                        TextAppender.append(builder, ServiceFlagProvider.flag(serviceOf(this)))
-                        ExtrasWriter.write(location, BuilderStringifier.build(builder))
-                    }
-
-                    LocationBroadcaster.broadcast(serviceOf(this), LocationFactory.create(serviceOf(this), location))
+                        || TextComparer.same(currentText, firstKey)
+                        && LocationTimes.time(location) - LocationTimes.time(lastLocation) > requiredAge) {
+
+                    broadcastFix(location)
 
                     //Accuracy estimation
                     if (FeatureFlagChecker.isEnabled(serviceOf(this)) && TextComparer.same(LocationTextReader.toText(location), secondKey)) {
@@ -322,6 +303,27 @@
             MigrationRecordProvider.get(serviceOf(this)),
             InflaterProvider.get(serviceOf(this))
         )
+    }
+
+    /**
+     * Broadcasts the fix and remembers its provider. When the service flag is non-empty, the
+     * context label followed by the flag is written onto the location before the broadcast.
+     */
+    private fun broadcastFix(location: Location?) {
+        if (!SettingsValidator.isEmpty(ServiceFlagProvider.flag(serviceOf(this)))) {
+            val builder = StringBuilder()
+            TextAppender.append(
+                builder,
+                ContextArgumentFormatter.format(serviceOf(this), ContextLabelResolver.label(ContextProvider.get(this)))
+            )
+            TextAppender.append(builder, ServiceFlagProvider.flag(serviceOf(this)))
+            ExtrasWriter.write(location, BuilderStringifier.build(builder))
+        }
+
+        // Broadcasts what LocationFactory.create builds from the service and this location,
+        // after any extras were written onto it.
+        LocationBroadcaster.broadcast(serviceOf(this), LocationFactory.create(serviceOf(this), location))
+        broadcastProvider = location?.provider
     }
 
     /**
@@ -371,19 +373,43 @@
     }
 
     /**
-     * Provider enable, disable and status events are ignored; provider availability is checked
-     * only once, in startListeners.
+     * Provider events only shorten or restore the wait in onLocationChanged. Which providers are
+     * requested is still decided once, in startListeners.
      */
     override fun onProviderDisabled(provider: String?) {
-
+        setProviderAvailable(provider, false)
     }
 
     override fun onProviderEnabled(provider: String?) {
-
-    }
-
+        setProviderAvailable(provider, true)
+    }
+
+    /**
+     * Out of service counts as disabled. A temporarily unavailable provider is expected back
+     * shortly, so that status changes nothing and the normal wait still applies.
+     */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-
+        when (status) {
+            LocationProvider.OUT_OF_SERVICE -> setProviderAvailable(provider, false)
+            LocationProvider.AVAILABLE -> setProviderAvailable(provider, true)
+        }
+    }
+
+    private fun setProviderAvailable(provider: String?, available: Boolean) {
+        if (provider == null) {
+            return
+        }
+
+        if (available) {
+            unavailableProviders.remove(provider)
+        } else {
+            unavailableProviders.add(provider)
+        }
+    }
+
+    private fun isBroadcastProviderLost(): Boolean {
+        val provider = broadcastProvider
+        return provider != null && unavailableProviders.contains(provider)
     }
 
     /**
@@ -391,6 +417,10 @@
      * skips its call, so callers must allow for those outcomes.
      */
     companion object {
+        // A first-key fix must be newer than the last fix by more than this many milliseconds
+        // while the provider of the last broadcast fix is still available.
+        private const val FALLBACK_DELAY_MS = 6000L
+
         @JvmStatic
         fun statusKeys(): ShortArray? {
             // Returns the table only when ShortArrayGate.check() is negative; otherwise the
